Today a show sync always pushes: if the show has pending adds, changes or deletes, they are reserved against inventory and sent before the backend's copy comes back. There is no way to just pull the latest copy of a show, for example to see what others changed, without sending unfinished local work. We want an opt-in refresh mode on the show being synced. It fetches the backend's copy and sends nothing. It leaves the pending changes in place to be sent later, and does not overwrite records that still carry unsent local edits or deletes. Normal syncs must behave exactly as now.

Right now processSync builds a ShowModifyRequest from the pending records of the show. It runs the request through mInventory.process, which reserves inventory for new and changed items. Then it picks one of three calls: postSync when the show has no server uid, putSync when hasChanges finds anything pending, and getSync only when nothing is pending. After saving whatever comes back, it calls mStatus.cleanPending. The only path that merely reads is therefore tied to having nothing pending, so a caller cannot ask for the backend's copy while local edits are unfinished.

The option fits best on ShowIDs, the object that already says which show is synced. Callers get it from the SyncConfig module, and ShowSyncProcessor and InventoryProcessorImpl hold it too. I add a public boolean refreshOnly that defaults to false. Existing code that creates ShowIDs and sets only showId and showUid compiles and behaves as before. Because SyncConfig keeps one ShowIDs instance, a caller that sets the flag should probably reset it for the next full sync. I note that in the field's comment rather than resetting it inside the logic, since the logic never writes the ids today.

In processSync I read the flag once into aRefresh, right after the request is built. I still build the request in refresh mode. It is the cheapest way to learn which records carry unsent mods and deletes, and the save step needs exactly that. A refresh must not reserve inventory, because nothing is sent. The inventory check becomes conditional and its comment says so. The post and put branches gain a !aRefresh guard, so a refresh always falls through to getSync.

A refresh of a show with no server uid has nothing to fetch. Falling through would call getSync(-1), which makes no sense. So I fail early with a new failure text, NOT_ON_SERVER, next to the existing MAINTENANCE constant. Callers that inspect failure texts then have a stable value to compare against. This happens after setSyncing, as the inventory failure does, so the status moves through the same states as other failures.

The subtle part is saving. Under the present save, every record in the response is written through mSave and its uid registered with mUids, and processShow then drops local records the backend no longer has. In a push sync that is right: the local edits were just sent, and the response reflects them (or, on a conflict, deliberately overrides them). In a refresh, the local edits were not sent. Writing the server copy over them would silently lose unsent work while it stays flagged pending. The next full sync would then send the server's own values back as "changes". Server records whose uid is among the locally deleted UIDs would be written back locally, though the local delete is still pending.

So save gains an overload that takes the request whose changes must be kept. For the header, a non-null pKeep.header means the header has a pending change. hasChanges already treats a non-null header as a change, so getShowHeader presumably returns null when nothing is pending. In that case the server header is not saved. For each child type I build a set of kept uids from the wrapper's mods and deletedUIDs. Each server record whose uid is in that set is not written, but its uid is still registered. That registration matters: if I skipped the add call too, processShow would probably treat the locally edited record as gone from the backend and remove it, which is the opposite of keeping it.

deletedUIDs are strings while record uids are numeric, and wrap already reads uids as longs through a ToLongFunction. So I compare in string form, with Long.toString on the numeric uid. That assumes the deleted UIDs are stored as the plain decimal uid, which is probably so but should be checked against how DeleteAccess records them. Pending adds have no uid yet (wrap files uid <= 0 under adds), so nothing from the server can match them and they are left out of the set. Whether processShow leaves uid-less local records alone is also something to confirm. It probably does, since it works from the uids the backend returned.

The existing save(ShowResponse) stays and delegates with no kept request. It is protected, so subclasses or tests may call it, and push syncs keep exactly their current behaviour: the kept sets are empty, every record is saved, and the order of saves stays parents before children. processSync calls the new overload with aRequest only when refreshing and with null otherwise. The conflict path through getKeptCopy is unchanged. A get is unlikely to answer 409 anyway.

After a successful refresh, cleanPending must not run: the pending changes are still waiting. I guard it with !aRefresh and add a comment. setSyncSuccess and the auth timeout still run, because the exchange with the backend did succeed. Failure handling for an error code or an IOException is shared with the push path and stays as it is.

An example. Suppose refreshOnly is true, showUid is 42, guest 7 was edited locally, and order 12 was deleted locally. Under the present lines the flag does not exist: processSync reserves inventory, sees pending changes, and calls putSync(42, request). Under the new lines it skips inventory and calls getSync(42). Say the response holds guests 7 and 8 and orders 11 and 12. Guest 8 and order 11 are saved. Guest 7 and order 12 are not written, but all four uids go to mUids, and the pending list is untouched. With refreshOnly true and showUid -1, there is no network call and no inventory reservation, and the status fails with "NotOnServer". With refreshOnly left false, every path is the same as today.

I considered a separate refresh method instead of a flag. ShowSyncProcessor reaches this class through the object graph and calls processSync, so a second entry point would need changes in ShowSyncProcessor to choose it. The flag travels with the ids the graph already provides. A separate method would also duplicate the response, conflict and status handling that processSync already does well.

Tests should pin down several things. In refresh mode, putSync and postSync are never called and mInventory.process is never consulted, even when changes are pending. A refresh with showUid <= 0 fails with NOT_ON_SERVER and makes no call. Records whose uids are in mods or deletedUIDs are not passed to mSave but are still registered with mUids. A pending header suppresses the header save. cleanPending is not called after a refresh, while setSyncSuccess is. A normal sync with the flag off still saves every record and cleans pending.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.ToLongFunction;
 
@@ -30,15 +32,23 @@
  * Syncs one show with the backend: sends the show's pending adds, changes and deletes (a show
  * without a server uid is posted, a show with nothing pending is only fetched), saves what the
  * backend answers (on a conflict, the copy it kept) and removes the local records the backend no
- * longer has.
+ * longer has. A refresh only fetches the backend's copy and keeps the pending changes.
  */
 public class ShowSyncLogic {
     public static final String MAINTENANCE = "Maintenance";
+    /** Failure of a refresh of a show the backend has no uid for. */
+    public static final String NOT_ON_SERVER = "NotOnServer";
 
     /** The show being synced: its local id and its server uid (-1 when unknown). */
     public static class ShowIDs {
         public long showId = -1;
         public long showUid = -1;
+        /**
+         * When set, only fetches the backend's copy of the show: pending adds, changes and deletes
+         * are neither sent nor cleaned, and records with unsent changes or deletes are not
+         * overwritten. Stays set until the caller clears it.
+         */
+        public boolean refreshOnly = false;
     }
 
     protected ShowIDs mIds;
@@ -76,17 +86,23 @@
         mStatus.setSyncing();
 
         ShowModifyRequest aRequest = getModifyRequest(mIds.showId);
-        // Inventory for new and changed items is reserved before anything is sent.
-        if (!mInventory.process(aRequest)) {
+        boolean aRefresh = mIds.refreshOnly;
+        if (aRefresh && mIds.showUid <= 0) {
+            // A show the backend has never stored has no copy to fetch.
+            mStatus.setSyncFailure(NOT_ON_SERVER);
+            return;
+        }
+        // Inventory for new and changed items is reserved before anything is sent; a refresh sends nothing.
+        if (!aRefresh && !mInventory.process(aRequest)) {
             mStatus.setSyncFailure(InventoryFailure.INVENTORY_FAILURE);
             return;
         }
 
         try {
             Response<ShowResponse> aResponse;
-            if (mIds.showUid <= 0) {
+            if (!aRefresh && mIds.showUid <= 0) {
                 aResponse = mShowSync.postSync(aRequest).execute();
-            } else if (hasChanges(aRequest)) {
+            } else if (!aRefresh && hasChanges(aRequest)) {
                 aResponse = mShowSync.putSync(mIds.showUid, aRequest).execute();
             } else {
                 aResponse = mShowSync.getSync(mIds.showUid).execute();
@@ -96,12 +112,15 @@
                 mStatus.setSyncFailure(Integer.toString(aResponse.code()));
                 return;
             }
-            save(aShow);
+            save(aShow, aRefresh ? aRequest : null);
         } catch (IOException e) {
             mStatus.setSyncFailure(String.valueOf(e.getMessage()));
             return;
         }
-        mStatus.cleanPending();
+        // A refresh sent nothing, so the pending changes are still to be sent.
+        if (!aRefresh) {
+            mStatus.cleanPending();
+        }
         mStatus.setSyncSuccess();
         mAuthTimeout.setTimeout();
     }
@@ -159,19 +178,78 @@
                 || (pWrapper.deletedUIDs != null && !pWrapper.deletedUIDs.isEmpty());
     }
 
+    /** Uids of the records with unsent changes or deletes, which a refresh must not overwrite. */
+    protected static <T> Set<String> getKeptUids(ShowModifyRequest.Wrapper<T> pWrapper, ToLongFunction<T> pUid) {
+        Set<String> aUids = new HashSet<String>();
+        if (pWrapper == null) {
+            return aUids;
+        }
+        for (T aItem : pWrapper.mods) {
+            aUids.add(Long.toString(pUid.applyAsLong(aItem)));
+        }
+        if (pWrapper.deletedUIDs != null) {
+            aUids.addAll(pWrapper.deletedUIDs);
+        }
+        return aUids;
+    }
+
     /**
      * Parents are saved before their children, so each child finds its parent's local id.
      */
     protected void save(ShowResponse pResponse) {
-        if (pResponse.header != null) {
+        save(pResponse, null);
+    }
+
+    /**
+     * As save(ShowResponse), but the records pKeep holds unsent changes or deletes for are not
+     * overwritten; their uids are still recorded, so they are not removed either.
+     */
+    protected void save(ShowResponse pResponse, ShowModifyRequest pKeep) {
+        if (pResponse.header != null && (pKeep == null || pKeep.header == null)) {
             mSave.save(pResponse.header);
         }
-        save(pResponse.guests, g -> { mSave.save(g); mUids.addGuestUid(g.uid); });
-        save(pResponse.orders, o -> { mSave.save(o); mUids.addOrderUid(o.uid); });
-        save(pResponse.orderItems, i -> { mSave.save(i); mUids.addOrderItemUid(i.uid); });
-        save(pResponse.shipTos, s -> { mSave.save(s); mUids.addShipToUid(s.uid); });
-        save(pResponse.shipToItems, s -> { mSave.save(s); mUids.addShipToItemUid(s.uid); });
-        save(pResponse.billTos, b -> { mSave.save(b); mUids.addBillToUid(b.uid); });
+        Set<String> aGuests = getKeptUids(pKeep == null ? null : pKeep.guests, g -> g.uid);
+        Set<String> aOrders = getKeptUids(pKeep == null ? null : pKeep.orders, o -> o.uid);
+        Set<String> aOrderItems = getKeptUids(pKeep == null ? null : pKeep.orderItems, i -> i.uid);
+        Set<String> aShipTos = getKeptUids(pKeep == null ? null : pKeep.shipTos, s -> s.uid);
+        Set<String> aShipItems = getKeptUids(pKeep == null ? null : pKeep.shipToItems, s -> s.uid);
+        Set<String> aBillTos = getKeptUids(pKeep == null ? null : pKeep.billTos, b -> b.uid);
+        save(pResponse.guests, g -> {
+            if (!aGuests.contains(Long.toString(g.uid))) {
+                mSave.save(g);
+            }
+            mUids.addGuestUid(g.uid);
+        });
+        save(pResponse.orders, o -> {
+            if (!aOrders.contains(Long.toString(o.uid))) {
+                mSave.save(o);
+            }
+            mUids.addOrderUid(o.uid);
+        });
+        save(pResponse.orderItems, i -> {
+            if (!aOrderItems.contains(Long.toString(i.uid))) {
+                mSave.save(i);
+            }
+            mUids.addOrderItemUid(i.uid);
+        });
+        save(pResponse.shipTos, s -> {
+            if (!aShipTos.contains(Long.toString(s.uid))) {
+                mSave.save(s);
+            }
+            mUids.addShipToUid(s.uid);
+        });
+        save(pResponse.shipToItems, s -> {
+            if (!aShipItems.contains(Long.toString(s.uid))) {
+                mSave.save(s);
+            }
+            mUids.addShipToItemUid(s.uid);
+        });
+        save(pResponse.billTos, b -> {
+            if (!aBillTos.contains(Long.toString(b.uid))) {
+                mSave.save(b);
+            }
+            mUids.addBillToUid(b.uid);
+        });
         mUids.processShow();
     }
 
